On the edit address page only the save button is protected against overlapping requests. The remove button can be tapped again while a removal is still in flight, which opens a new confirmation and sends a second removal of the same address. Save can also be pressed while a removal is running, and remove can be used during a pending save, so edit and delete race on one address. The page should ignore save and remove taps while either request is open, and allow a new removal attempt after one fails.

The save handler in the header already has a guard. It creates a new EditAddressTask only when mTask is null or mTask.isRunning() is false, so a second tap during a pending edit does nothing. The remove path has no such guard. Each tap on mRlRemove builds a fresh CustomDialog. Each confirmation starts an anonymous RemoveAddressTask that is not stored anywhere, so nothing on the page can tell that a removal is underway.

The comment beside the confirm button says the removal starts once, and that holds for a single dialog because CustomDialog dismisses itself on the tap. It does not hold across dialogs. Suppose the user confirms, the request goes out, and while it is pending the user taps the remove row again. Today that opens a second dialog, and confirming it sends a second RemoveAddressTask with the same mAddressModel. If the first succeeds, the page calls finish(). The second then most likely comes back with a server error that popMessage shows on a page that is already closing.

The two paths also interfere with each other. While a removal is pending, mTask is still null, or it refers to an edit that has already completed. The save guard therefore passes, and an EditAddressTask is sent for an address that is being deleted. The reverse happens too: with an edit pending, the remove row opens its dialog and starts a removal. Which request the server handles last is undefined, and the user sees two messages in an unpredictable order.

My fix is a single notion of "busy" that covers both requests and is checked at both entry points. For the edit side, mTask.isRunning() already gives the answer and I keep it. For the removal side I need a record of a running task. The obvious choice would be to keep the RemoveAddressTask in a field and ask it isRunning() in the same way. This page only ever calls isRunning() on EditAddressTask, though. RemoveAddressTask probably shares a base class with it, but that still has to be checked, so I will not rely on it. Instead I add a boolean, mRemoving. It is set right before the removal starts, and the listener's finish clears it when the result reports failure.

On success I leave mRemoving set. The page is calling finish() at that point, and any tap that still arrives should be ignored rather than start another request against an address that no longer exists. On failure the address still exists, so clearing the flag lets the user try again. That matches how the save button behaves after a rejected edit.

The boolean depends on the listener's finish being called for every outcome. It is probably called that way: the listener already branches on result.getStatus(), so it is clearly invoked for failures as well as successes. If some transport error skipped the listener entirely, remove and save would stay blocked until the page is reopened. I accept that risk in exchange for not calling an API the page does not already use.

A small private method, isBusy(), returns true when mRemoving is set or when mTask is non-null and running. The save handler's condition becomes !isBusy() in place of the inline mTask check, and its comment now mentions removals as well as edits. At the top of the remove row's click handler, a busy check returns early before any dialog is built. Returning silently follows the save button's existing behaviour, which also ignores the tap without popping a message. It also avoids adding a new user-facing text.

I do not repeat the busy check inside the confirm button. Between the remove tap, which is now guarded, and the confirm tap, the modal dialog covers the page, so the header's save button cannot start an edit in between. A second check there would only guard against a case the page cannot reach.

Some comments have to change because the new behaviour makes them false or incomplete. The save handler's comment still says it only waits for an edit request. The confirm comment's "the removal starts once" is now true across repeated taps as well as within one dialog, so I reword it to say that. The class header describes the remove flow and should mention that both actions are refused while a request is open. I also document the new field and the helper in the file's javadoc style.

Nothing outside the page changes. The adapter still launches the activity with an Intent carrying the address extra. The test that starts EditAddressActivity gets the same page, the same texts and the same finish-on-success behaviour. No message string, task argument or request payload changes. mAddressModel is still passed to both tasks exactly as before.

Two concrete sequences show the difference. First: the user confirms removal, then taps the remove row again while the request is pending. Today a second dialog appears, and confirming it sends a second RemoveAddressTask for the same model. With the change, isBusy() returns true because mRemoving is set, the handler returns, and no dialog appears. Second: during that same pending removal the user fills in a telephone and taps 保存. Today mTask is null, the guard passes, setName and setTelephone change mAddressModel, and an EditAddressTask goes out. With the change, the tap is ignored and the model is left untouched.

A test should pin down both of these. With a removal started and its listener not yet called, a tap on the remove row must not show a dialog, and a tap on save must not start an edit. After the listener reports a failed result, the remove row must open its confirmation again. After a successful result the page finishes, as it does today. The reverse case also deserves a check: with an EditAddressTask still running, tapping the remove row must show no dialog.

@@ -3,8 +3,9 @@
  * the model, and the end of initView fills the telephone field and address picker from it, so the
  * extra must be present. Saving writes the trimmed input back into that same model object and
  * sends it with EditAddressTask, leaving the page open. The remove button asks for confirmation in
- * a CustomDialog and runs RemoveAddressTask, closing the page only when removal succeeds. onResume
- * redirects users who are not logged in.
+ * a CustomDialog and runs RemoveAddressTask, closing the page only when removal succeeds. While an
+ * edit or a removal request is running, taps on both save and remove are ignored, so the two never
+ * overlap or repeat on the same address. onResume redirects users who are not logged in.
  */
 package com.sydenex.petcar.app.activity.address;
 
@@ -41,6 +42,12 @@
     private View mRlRemove = null;
 
     private EditAddressTask mTask = null;
+
+    /**
+     * Set while a RemoveAddressTask is in flight. Cleared when the removal fails so it can be tried
+     * again; left set after a successful removal because the page is closing.
+     */
+    private boolean mRemoving = false;
 
     /**
      * Address read from the launching Intent; the save handler changes this object in place before
@@ -83,9 +90,9 @@
         this.mHeaderController.setBtnRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while an edit request is still running; after it finishes, a new
-                // task is created on the next tap.
-                if (mTask == null || !mTask.isRunning()) {
+                // Ignores taps while an edit or a removal request is still running; after it
+                // finishes, a new task is created on the next tap.
+                if (!isBusy()) {
                     String address = mSelectAddressController.getAddress();
                     String telephone = mEtTelephone.getText().toString().trim();
                     // The address is checked before the telephone, and the telephone is trimmed,
@@ -122,6 +129,11 @@
         this.mRlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog while a request is running: a second removal of the same address, or a
+                // removal racing a pending edit, would leave the outcome to the server's order.
+                if (isBusy()) {
+                    return;
+                }
                 // A new dialog is built on each tap of the remove button; it is final so the
                 // cancel listener can dismiss it.
                 final CustomDialog mCustomDialog = new CustomDialog(mContext, 5);
@@ -129,14 +141,20 @@
                 mCustomDialog.setButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // CustomDialog has already dismissed the dialog on this tap, so the removal
-                        // starts once. The page closes only when removal succeeds.
+                        // CustomDialog has already dismissed the dialog on this tap, and the
+                        // removal is marked as running so further taps on save or remove are
+                        // ignored; the removal therefore starts once. The page closes only when
+                        // removal succeeds.
+                        mRemoving = true;
                         new RemoveAddressTask(mContext, mAddressModel, new HttpSuccessListener() {
                             @Override
                             public void finish(HttpTaskResult result) {
                                 popMessage(result.getMessage());
                                 if (result.getStatus()) {
                                     EditAddressActivity.this.finish();
+                                } else {
+                                    // The address still exists, so another attempt is allowed.
+                                    mRemoving = false;
                                 }
                             }
                         }).start();
@@ -157,4 +175,12 @@
         this.mEtTelephone.setText(this.mAddressModel.getTelephone());
         this.mSelectAddressController.setAddress(this.mAddressModel.getName());
     }
+
+    /**
+     * True while either an edit or a removal request is running. Both requests work on the same
+     * address, so neither may start while the other, or another of the same kind, is still open.
+     */
+    private boolean isBusy() {
+        return mRemoving || (mTask != null && mTask.isRunning());
+    }
 }
